A move range computes a span of sibling nodes and trims markup from its edges, but the trimming stops once it meets the other end. If only one real content node remains, the markup beside it can stay in the span. A span made only of markup looks just like one with moved content. Code handling moves cannot learn where the content really begins and ends, or that there is none. Please let callers ask for the first and last content node of the span, with a clear answer when it holds only markup. The start, end, parent and move bounds reported today must stay as they are.

The span is held in startNode1 and endNode1 while it is being worked out, and two walks then trim markup from its edges. The first starts at startNode1 and steps to the next sibling as long as the current node is markup and is not endNode1. Only if it stops on something other than endNode1 does startNode1 move there. The second walk does the same backwards from endNode1, with startNode1 as its limit.

That guard does its job for a span with nothing but markup in it, because neither edge can run past the other. It has a side effect, though. The walk also stops on endNode1 when endNode1 is the first real content it meets, and the code treats both cases alike. So leading markup is kept whenever the only content node sits at the end of the span, and trailing markup is kept when, after the first walk, the only content node sits at the start.

Take siblings M and P, where M is markup and P is a paragraph, with the span running from M to P. The first walk goes from M to P, stops because P is endNode1, and startNode1 stays M. The second walk stops on P at once. The result is a startNode of M and an endNode of P, although the content is P alone. Now take two markup siblings M1 and M2. The result is a startNode of M1 and an endNode of M2. Nothing in that pair tells a caller that the second span is empty and the first is not.

The obvious alternative is to make the trimming itself stricter, so that startNode becomes P in the first example. I don't want that. getStartNode and getEndNode already hand these nodes out, and the move bounds are clamped against them right after the trimming. Moving startNode could therefore also move moveStartNode. Other code in the program probably compares tags and paragraphs with these nodes too, and each such place would need checking. The gap is missing information, so I add the information and leave the existing answers alone.

I therefore keep two more nodes, contentStartNode and contentEndNode, with one getter each beside getStartNode and getEndNode. They are filled once, during the calculation, because the class describes itself as answering from cached fields that reflect the tree at construction. Computing them on request would let these two answers drift from the others if the tree changes later, for instance while a move is being processed.

One forward walk over the siblings is enough. It starts at startNode, remembers the first node that is not markup, keeps overwriting the last one, and finishes when it reaches endNode. For M and P, both getters return P. For M1 and M2 they return null, and that is the clear signal that the span holds no content. For M1, P, Q, M2 the existing trimming already gives P and Q, and the new pair gives P and Q as well, so the two views differ only where markup is left at an edge or nothing else is present.

Null needs care, since it now means something definite. The range is meant to end up as siblings under one parent, but I would rather not assume that endNode can always be reached by stepping forward from startNode. One node might enclose the other, or the ends might be in reverse order. If the walk runs out of siblings without meeting endNode, it reports startNode and endNode unchanged. Saying that a range is empty when it was never fully examined could lead a caller to drop real content, while repeating the plain span ends leaves that caller no worse off than today.

What counts as content follows the same isMarkup test that the trimming uses, so the two cannot disagree about a node. It also means that only the siblings of the span are judged. A paragraph with nothing but markers inside it still counts as content as long as isMarkup does not class the paragraph itself as markup. I think that is right for moves, since moving an empty paragraph is a change in its own right.

The walk has to run after startNode and endNode are assigned, and it does not touch moveStartNode or moveEndNode, so the clamping that follows sees the same inputs as before. The cost is one more pass over the span's siblings per range, which is in line with the walks already there. No existing caller has to change; code that wants to skip an empty move has to start asking.

A test should pin down the lone content node with markup in front, the same with markup behind, and the markup-only span, including one where startNode and endNode are the same markup node. Each should also assert that getStartNode, getEndNode and the move bounds give what they give today. A span with content at both edges should return those edges from both pairs of getters. If a range whose ends do not follow each other as siblings can be built, it should show the fallback rather than null.

@@ -3,8 +3,9 @@
  * the leaf-level start and end of the moved content. The constructor snapshots both markers,
  * reusing snapshots that NodeUtils already holds. calculateRange then turns those into startNode
  * and endNode as children of one common parent, trims empty edges and markup from the span, and
- * clamps the move bounds into it. Every later query reads these cached fields, so answers reflect
- * the tree as it was at construction.
+ * clamps the move bounds into it. The outermost non-markup nodes of the span are recorded apart,
+ * because the trimming can leave markup at an edge. Every later query reads these cached fields,
+ * so answers reflect the tree as it was at construction.
  */
 package com.drarorel.tika.asp.words;
 
@@ -29,6 +30,10 @@
 	private Node moveStartNode;
 	
 	private Node moveEndNode;
+	
+	private Node contentStartNode;
+	
+	private Node contentEndNode;
 
 	/**
 	 * Both snapshots must exist before calculateRange runs, because computeStartNode and
@@ -211,6 +216,8 @@
 		Node node2 = startNode1;
 		while (com.drarorel.tika.asp.words.NodeUtils.isMarkup(node2) && node2 != endNode1)
 			node2 = node2.getNextSibling();
+		// Markup next to a lone content node at the other end also stays in the span;
+		// calculateContentEdges records where the content itself lies.
 		if (node2 != endNode1)
 			startNode1 = node2;
 		node2 = endNode1;
@@ -221,6 +228,7 @@
 		startNode = startNode1;
 		endNode = endNode1;
 		parentComposite = startNode1.getParentNode();
+		calculateContentEdges();
 		// If the move start now lies before the trimmed span, it is moved to the first leaf of
 		// startNode by descending through first children.
 		if (Node.isBeforeInDocument(moveStartNode, startNode))
@@ -233,6 +241,36 @@
 		// treats the two as equal.
 		if (!NodeUtils.areEqual(moveEndNode, endNode) && Node.isBeforeInDocument(endNode, moveEndNode))
 			moveEndNode = endNode;
+	}
+
+	/**
+	 * Records the first and last non-markup siblings from startNode to endNode. Both stay null when
+	 * the span holds only markup. If endNode cannot be reached from startNode, the span was not
+	 * fully examined, so its own ends are recorded rather than reporting it as empty.
+	 */
+	private void calculateContentEdges()
+	{
+		Node first = null;
+		Node last = null;
+		for (Node node = startNode; node != null; node = node.getNextSibling())
+		{
+			if (!NodeUtils.isMarkup(node))
+			{
+				if (first == null)
+				{
+					first = node;
+				}
+				last = node;
+			}
+			if (node == endNode)
+			{
+				contentStartNode = first;
+				contentEndNode = last;
+				return;
+			}
+		}
+		contentStartNode = startNode;
+		contentEndNode = endNode;
 	}
 
 	/**
@@ -389,6 +427,23 @@
 		return endNode;
 	}
 
+	/**
+	 * First non-markup node of the span, or null when the span holds only markup. It differs from
+	 * getStartNode when markup is left at the start of the span.
+	 */
+	final Node getContentStartNode()
+	{
+		return contentStartNode;
+	}
+
+	/**
+	 * Last non-markup node of the span, or null when the span holds only markup.
+	 */
+	final Node getContentEndNode()
+	{
+		return contentEndNode;
+	}
+
 	final CompositeNode getParentComposite()
 	{
 		return parentComposite;
